SimplePullToRefreshLayout reports PULL_TO_REFRESH on the first touch move it receives while idle, whatever that move is. An upward swipe, a few pixels of finger jitter during a tap, or a move the refresh layout itself declines all count as a pull, and letting go then reports RESET. The home screen reacts to both states, so it responds to pulls that never happen. PULL_TO_REFRESH should be reported only once a finger has really dragged down by more than the system's touch slop, including when fingers are swapped mid-gesture. Genuine pulls, releases and refreshes should keep reporting as they do now.

The trouble sits in onTouchEvent. After handing the event to the base class, it moves the state to PULL_TO_REFRESH if the action is ACTION_MOVE, mState is RESET and isRefreshing() is false. Nothing there looks at where the finger went. The comment above the condition speaks of the first move of a pull, but the code accepts the first move of anything. It also ignores handled, the base class's own answer about the event, although that value is already in hand.

Every false start has a second half. The release branch fires on ACTION_UP or ACTION_CANCEL when mState is PULL_TO_REFRESH and no refresh is running, so a stray move produces a PULL_TO_REFRESH and RESET pair. HomeFragment branches on exactly these two values, so whatever it does for a pull probably starts and is undone during an ordinary swipe. If the first report is right, the second needs no change: with the state still RESET, the release branch simply does not apply.

Some numbers make it concrete. Take a touch slop of 24 pixels and a finger that goes down at y 600. A move to 400 is an upward swipe, yet the present condition reports PULL_TO_REFRESH. A move to 603 is jitter, and it reports the same. With a distance check, the first gives -200 and the second 3, neither is greater than 24, and the state stays RESET. A move to 660 gives 60, which passes, so a real pull is still reported.

The cheapest fix would be to add handled to the condition and stop there. That covers moves the base class turns down, for instance because the layout has been disabled mid-gesture, but it is not enough. The base class probably returns true for small or upward moves too when it owns the touch and has not begun dragging, since it wants to keep receiving the gesture. So I want both: the base class must accept the move, and the finger must have travelled down.

For the distance I use the scaled touch slop from ViewConfiguration, read once in the constructor. It is the platform's own line between a tap and a drag, and the base class most likely uses the same figure to decide when its spinner starts moving. A constant of my own would drift from that on different screen densities. The comparison is strict, so a move of exactly the slop is not yet a pull.

The starting point needs some care. When the touch lands on a child that consumes it, onTouchEvent does not see ACTION_DOWN; it only joins in after the layout has intercepted. Recording the start there alone would leave a stale position from an earlier gesture. onInterceptTouchEvent is offered every down, so I record it there as well and return the base class's result untouched. A touch that lands on no child passes through both methods, and recording the same down twice does no harm.

More than one finger is the other edge. getY() without an index reads whichever pointer is first in the event, and that can change when a finger lifts, which looks like a sudden jump. So I keep the pointer id along with the start position. When the tracked finger lifts, ACTION_POINTER_UP still contains it, so I pick index 1 if it was at index 0, and index 0 otherwise. The remaining finger starts again from its own current position, because resting lower on the screen is not pulling. If finger A goes down at 600 and finger B rests at 900, lifting A measures B from 900, not 600, so B has not pulled by 300.

A finger added while the layout already owns the touch is slightly different. As far as I know the base class then follows the newest finger, so onTouchEvent switches to it, while the intercept path keeps the earlier one until it lifts. That should keep the reported state close to what the spinner does. If the tracked id is missing from an event, findPointerIndex gives a negative index and I treat it as no pull, which is the safe answer.

I leave the end of a pull alone. Once PULL_TO_REFRESH has been reported, dragging back up does not withdraw it; the release or cancel does, as now. The check on isRefreshing() stays in both branches, so a move during a running refresh still changes nothing. The one visible difference for a real pull is timing: the report waits until the slop is passed instead of coming on the first move. The class comment should say so.

Tests should send a down followed by moves and watch the state listener. An upward move, a move of exactly the slop and a move on a layout disabled after the down should each stay silent through the release. A move just beyond the slop should report PULL_TO_REFRESH once, and a short release after it RESET once. A two-finger case should lift the tracked finger and check that the other one reports only after travelling its own distance.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull-down refresh around a list: pulling reports PULL_TO_REFRESH, a pull far enough starts the
+ * Pull-down refresh around a list: dragging a finger down by more than the touch slop reports
+ * PULL_TO_REFRESH (upward moves and jitter report nothing), a pull far enough starts the
  * refresh listener (REFRESHING), and the end of the refresh (or a pull let go early) reports
  * RESET.
  */
@@ -31,12 +33,19 @@
     private OnStateChangedListner mStateListener;
     private OnRefreshListener mRefreshListener;
 
+    // A finger has to travel down by more than this many pixels before it counts as a pull.
+    private final int mPullSlop;
+    // The finger that leads the pull and the height it started from.
+    private int mPullPointerId = -1;
+    private float mPullStartY;
+
     public SimplePullToRefreshLayout(Context context) {
         this(context, null);
     }
 
     public SimplePullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The base class's listener slot stays held by this wrapper, which sets REFRESHING before
         // it passes the call on to the client listener.
         super.setOnRefreshListener(new OnRefreshListener() {
@@ -79,12 +88,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that a child consumes shows its start only here; onTouchEvent joins in after the
+        // layout has taken the touch over.
+        trackPullFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackPullFinger(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once the layout owns the touch, the newest finger leads the pull.
+            startPullFinger(ev, ev.getActionIndex());
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        // The first move of a pull while idle reports PULL_TO_REFRESH; moves during a running
-        // refresh leave the state alone.
-        if (action == MotionEvent.ACTION_MOVE && mState == State.RESET && !isRefreshing()) {
+        // The first accepted move that has gone down past the slop while idle reports
+        // PULL_TO_REFRESH; moves during a running refresh leave the state alone.
+        if (action == MotionEvent.ACTION_MOVE && handled && mState == State.RESET
+                && !isRefreshing() && isPulledDown(ev)) {
             setState(State.PULL_TO_REFRESH);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mState == State.PULL_TO_REFRESH && !isRefreshing()) {
@@ -93,6 +116,33 @@
             setState(State.RESET);
         }
         return handled;
+    }
+
+    private void trackPullFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPullFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so hand over to another one.
+                if (ev.getPointerId(index) == mPullPointerId) {
+                    startPullFinger(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPullFinger(MotionEvent ev, int index) {
+        mPullPointerId = ev.getPointerId(index);
+        mPullStartY = ev.getY(index);
+    }
+
+    private boolean isPulledDown(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        return index >= 0 && ev.getY(index) - mPullStartY > mPullSlop;
     }
 
     private void setState(State state) {
